Creating a street type always inserts a new row, even when the same label is already stored. Saving "allée" twice leaves two rows, and lookups by name then pick one of them arbitrarily. Labels are also stored exactly as typed, so " Rue " or "avenue  de" (doubled space, or a pasted non-breaking space) become separate entries that a lookup for "Rue" never finds. Creating a street type should hand back the existing entry when the label is already known, and labels should be stored and looked up in a clean, consistent form.

Today `create` casts its argument to `TypeStreet`, takes the lock on `dbSynchronizer`, runs the insert with `typeStreet.getValue()` exactly as given, reads back the id with `DatabaseTools.getLastInsertID` and stores it on the argument. Nothing checks whether the label already exists. The class's own comment on `getByName` admits the outcome: "If several rows share the value, only the first one returned is mapped". Duplicates are expected because `create` makes them.

There are two causes. There is no lookup before the insert. And there is no normalisation, so two labels that a person would call the same compare unequal in `where value=?`. Leading or trailing blanks, doubled spaces and non-breaking spaces from pasted text all defeat the exact match, in `create` and in `getByName` alike.

My plan has two parts. First, a private `normalize` helper trims the label and folds every run of whitespace to a single space. It counts the non-breaking space as whitespace, through a precompiled `Pattern` held in a static constant. Second, `create` normalises the value and then, inside the same synchronized block, asks `getByName` whether that label is stored. If it is, the argument gets the stored id and stored value and is returned with no insert. If not, the normalised value is inserted, and the argument gets both the new id and the normalised value, so what the caller holds matches the row.

The lookup must sit inside the lock and not before it. With the check outside, two threads creating "allée" at the same moment could both see no row and both insert, and that is exactly the duplicate I want to prevent. The lock already exists to keep the insert and `getLastInsertID` together. Widening it to cover the lookup costs one extra select per create. Since `getByName` only reads, there is no deadlock to fear. The comment on `dbSynchronizer` says the lock orders "only inserts", and the comment in `create` speaks of insert and last-id only. Both need rewording to mention the lookup.

The code suggests another route: a unique constraint on `type_street.value`, catching the failure on insert. That is a schema change outside this class. It would also fail on any database that already holds duplicates, and it still would not merge " Rue " with "Rue". Doing the check in the class keeps the stored format as it is and works on existing data. I also leave out case folding with `lower(...)` in the query. Whether `value=?` is case-sensitive probably depends on the column collation already, and forcing it in SQL could change which rows today's exact lookups return.

`getByName` normalises the name before binding it, so a padded or double-spaced query finds the clean row. The method still takes only the first row. Rows stored before this change may be duplicated or unnormalised, so I rewrite its comment to say that, instead of dropping the warning. A legacy row stored as " allée " is not found by a normalised lookup. `create` would then add a clean "allée" next to it. I accept that: cleaning old data is a separate job, and afterwards every new label is clean.

A null value needs care. `normalize(null)` returns null, so an unset value stays unset and the insert receives null as it does today. In `create` I skip the lookup when the value is null, so the null path stays an unconditional insert and does not depend on how a null bound parameter behaves in `executePreparedSelect`. A blank label such as "   " normalises to the empty string. It is looked up and inserted like any other string. Rejecting it would be a separate decision.

Example one: `create` with value " Rue  ". Today it inserts " Rue  " verbatim and the argument keeps " Rue  ". A later `getByName("Rue")` returns null, because `value=?` compares against " Rue  ". With the change, the stored row and the argument both hold "Rue", and `getByName(" Rue ")` binds "Rue" and returns that row.

Example two: calling `create` twice with "allée". Today each call inserts, the two arguments end up with two different ids, and `gets().size()` grows by two. With the change, the first call inserts. The second finds the row through `getByName` inside the lock and sets the first row's id on its argument. `gets().size()` grows by one and both objects carry the same id.

Callers keep working. `Address` resolves street types through `get(int)`, which I leave as it is. The address test creates "allée" with `new TypeStreet().create(allee)`, then checks `get(allee.getId()).getValue()` equals "allée", that `getByName("allée")` returns the same id, and that `gets()` has four entries. On a fresh database without that label, all of this behaves as before. The visible difference is that `create` may now return without inserting, and it may rewrite the argument's value into its normalised or stored form. The class header comment needs rewriting to say both.

A test should pin down several things. Creating the same label twice yields one row and equal ids. Creating " allée " and "allée" yields one row whose value is "allée". A name containing a non-breaking space or doubled spaces is found by `getByName`. A null value is still inserted without a lookup. It is also worth a concurrent test in which several threads create the same new label and exactly one row appears.

@@ -1,9 +1,11 @@
 /*
- * Keeps street-type labels in type_street, each row an id and a text value. create inserts the
- * argument's value, reads back the generated id with getLastInsertID under the class's own lock,
- * and sets that id on the argument. get finds a row by id, getByName by exact value through a
- * bound parameter, and gets lists all rows. Each converts rows through map, and the single lookups
- * return null on no match.
+ * Keeps street-type labels in type_street, each row an id and a text value. Labels are normalized
+ * before they are stored or looked up: trimmed, with every run of whitespace (non-breaking space
+ * included) folded to one space. create normalizes the argument's value and, under the class's own
+ * lock, reuses the row that already holds that label; otherwise it inserts the label and reads back
+ * the generated id with getLastInsertID. Either way the argument gets the row's id and its stored
+ * value. get finds a row by id, getByName by normalized value through a bound parameter, and gets
+ * lists all rows. Each converts rows through map, and the single lookups return null on no match.
  */
 package com.rennorel.lyvraison.beans;
 
@@ -16,16 +18,21 @@
 import exceptions.TktmException;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TypeStreet implements IOrderEatGerm,ITypeStreet {
 
     private int id;
     private String value;
     /**
-     * Built with new String, so it is a lock object of its own that orders only inserts made
-     * through this class.
+     * Built with new String, so it is a lock object of its own that orders the lookup and insert
+     * made by create in this class.
      */
     private static String dbSynchronizer = new String("");
+    /**
+     * Any run of whitespace, including the non-breaking space that pasted labels often carry.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     public TypeStreet() {
         super();
@@ -37,12 +44,22 @@
         // Works on the argument, not on this, and throws ClassCastException for any other
         // IOrderEatGerm type.
         TypeStreet typeStreet = (TypeStreet) oeg;
+        String value = normalize(typeStreet.getValue());
         String req = "insert into type_street(value) VALUES (?)";
-        // Insert and last-id lookup share one lock so the id read back belongs to this insert.
+        // Lookup, insert and last-id read share one lock, so two callers creating the same label
+        // cannot both insert it, and the id read back belongs to this insert.
         synchronized (dbSynchronizer) {
-            DataBaseConnection.executePreparedInsert(req, new Object[]{typeStreet.getValue()});
+            TypeStreet existing = value == null ? null : getByName(value);
+            if (existing != null) {
+                // The label is already stored: hand back its row instead of adding a twin.
+                typeStreet.setId(existing.getId());
+                typeStreet.setValue(existing.getValue());
+                return typeStreet;
+            }
+            DataBaseConnection.executePreparedInsert(req, new Object[]{value});
             int id = DatabaseTools.getLastInsertID("type_street", "idtypestreet");
             typeStreet.setId(id);
+            typeStreet.setValue(value);
         }
         return typeStreet;
     }
@@ -72,13 +89,26 @@
 
     public static TypeStreet getByName(String name) throws Throwable {
 
-        // If several rows share the value, only the first one returned is mapped.
+        // The name is normalized the same way create stores labels, so "  allée " finds "allée".
+        // Rows stored before labels were normalized, or duplicated back then, may still exist:
+        // if several rows share the value, only the first one returned is mapped.
         String req = "SELECT * from type_street where value=?";
-        Xmap rs = DataBaseConnection.executePreparedSelect(req, new Object[]{name}, false);
+        Xmap rs = DataBaseConnection.executePreparedSelect(req, new Object[]{normalize(name)}, false);
         if (rs.next()) {
             return map(rs);
         }
         return null;
+    }
+
+    /**
+     * Trims a street-type label and folds each run of whitespace inside it to a single space.
+     * Returns null for null, so an unset value stays unset.
+     */
+    private static String normalize(String label) {
+        if (label == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(label).replaceAll(" ").trim();
     }
 
     private static TypeStreet map(Xmap rs) {
